Asking a booster for its boost or cooldown timer while that countdown is already running starts a second countdown from the full remaining time. The label jumps back, two countdowns write to it in turn, and a boost can trigger its cooldown twice.

A repeated request should leave the running countdown alone. If the remaining time was changed, or the booster moved to its other phase, only the newest countdown should count. Every boost callback must still fire once; callbacks waiting on a replaced countdown fire when the next boost ends. Asking for the boost timer during a running cooldown should show the cooldown text, not the start text.

Both timer methods treat every call as the first one. getLeftBoosterTimer checks only that boostTimeLeft is above 0, writes the formatted value to boosterTimer and calls Util.startCountdown. getBoosterCoolDownTimer does the same with coolDownTimeLeft once the boost is over. Neither method records that a countdown has started, so a second call cannot be told apart from the first.

The remaining-time properties make this worse, because they are not reduced while the countdown runs. A tick only changes the label, and boostTimeLeft keeps its starting value until the completion block sets it to 0. A second call halfway through therefore starts again from the original value. Item views in a list are probably bound more than once, so repeated calls are an ordinary case for this model.

Take boostTimeLeft 60 and coolDownTime 30, in whatever unit the countdown uses, with a second call made 20 units after the first. Under the present lines, boosterTimer goes back to the text for 60 and two countdowns write to it in turn. The first ends at 60 and starts a cooldown that runs to 90. The second ends at 80, sets coolDownTimeLeft to 30 again and starts another cooldown that runs to 110. At 90 the first cooldown marks the booster purchasable while the second is still writing to cooldownTimer.

With the new lines, the second call finds that a boost countdown from 60 is already running. It stores its callback, refreshes the bound views and returns. The boost ends once, at 60, both callbacks receive true, and a single cooldown runs to 90. Nothing is left to write to the labels after that point.

The obvious alternative is to cancel the earlier countdown through Util. The present calls ignore whatever startCountdown may return, so I would be relying on an ability that this class has never used. Giving each countdown a number and ignoring callbacks whose number is out of date needs nothing new from Util. The cost is that a replaced countdown may keep ticking in the background until it ends, but it no longer changes the model.

Another option is to compute the remaining time from a clock and update boostTimeLeft on every tick. That would require knowing the unit of these values, and the tick delivers formatted text instead of a number. It would also change what other readers of boostTimeLeft see during a boost. Joining the running countdown avoids both problems, and the remaining-time properties keep their present meaning.

To recognise a repeated call, I store the value that the running countdown started from, one for the boost and one for the cooldown, with 0 meaning that none is running. If the current property equals the stored value, the call joins. If it differs, the caller has probably received fresh data, and a new countdown replaces the old one. A caller that assigns exactly the same value during a run, hoping to restart it, will join instead. I accept that, because it cannot be distinguished from an ordinary repeated request.

The two phases share one number, because only one of them should drive the booster at a time. If a boost is started while a cooldown is running, the old cooldown can no longer finish in the middle of the boost, reset boostTimeLeft and declare the booster purchasable. In the normal sequence, the boost completion clears both stored values before it calls getBoosterCoolDownTimer, so the cooldown starts as a fresh countdown. The stored values are also set before the countdown begins, so they are right from its first tick.

Callbacks need care, because each call passes its own and today each one is invoked when its own countdown ends. Keeping only the latest would silently drop earlier callers, so all of them are collected. The completion block takes the list and clears the property before invoking anything, so a callback that calls getLeftBoosterTimer again cannot disturb the iteration or be invoked twice. Callbacks waiting on a replaced countdown stay in the list until the next boost ends. That includes the case where a caller sets boostTimeLeft to 0 itself and starts the cooldown early.

The else branch of getLeftBoosterTimer also needs attention. During a cooldown boostTimeLeft is 0, so a repeated call currently writes the start text over the cooldown text. Until now, a following getBoosterCoolDownTimer call would restore it only by starting another countdown. I add a branch that writes the cooldown text when a cooldown is running and showCoolDownTimer is true. If the caller has set coolDownTimeLeft to 0, the start text still appears, as it does today.

The joining branch of getBoosterCoolDownTimer must return before the final setCoolDownTime call. That call would otherwise write the text for the full starting value and make the label jump until the next tick. The cooldown text has already been written through setBoosterTime by then, and that notifies the bound views, so they read the latest cooldownTimer. In the boost case no label is written, so notifyChange is called directly.

The new state lives in the class body, which has a consequence for decoding. The constructor has required parameters such as description, so Gson has no no-argument constructor to call and can create the object without running property initialisers. Every new property must therefore be valid when it starts as 0 or null, and that is why the callback list is nullable and created on demand. The properties are also marked transient, so Gson neither reads nor writes them and never looks for an adapter for a function type. Body properties take no part in the data class's equality either.

The public methods keep their names and parameters. The generated item binding calls showCoolDownTimer, isAvailable and getPower, among others, and none of these needs to change for it. A booster whose coolDownTime is 0 still ends its boost with the active text and no cooldown; that is a separate question, which I leave alone. All of this assumes that countdown callbacks and timer calls arrive on the same thread, which is probably the main thread but still has to be checked in Util.

Tests should use a countdown whose ticks and completion can be triggered by hand. They should pin that two calls with an unchanged boostTimeLeft start one countdown and invoke both callbacks once, and that the label keeps the latest tick after the second call. A call after boostTimeLeft changes from 60 to 90 should make the old countdown's ticks and completion harmless. A boost started during a cooldown should not become purchasable when the old cooldown completes. One case should use an object decoded by Gson, so that the null and 0 starting values are exercised.

@@ -3,6 +3,8 @@
  * binding. getLeftBoosterTimer counts down boostTimeLeft into boosterTimer. When that countdown
  * ends, it sets coolDownTimeLeft to the full coolDownTime and calls getBoosterCoolDownTimer. That
  * method counts down into cooldownTimer and, when finished, marks the booster purchasable again.
+ * Only one countdown drives a booster at a time: a repeated call joins the running countdown, and
+ * a call for a changed remaining time or for the other phase replaces it.
  * Every timer update calls notifyChange, so bound views re-read all properties.
  */
 package com.velvera.moneytree.game.model
@@ -42,6 +44,23 @@
     var canPurchaseBooster: Boolean = false,
 ) : BaseObservable() {
 
+    // Gson can create this object without running property initialisers, so each property below
+    // must also work when it starts as 0 or null. They are transient because they describe the
+    // running countdown and are not part of the booster's settings.
+    @Transient
+    private var countdownId: Int = 0
+
+    // The remaining time that the running countdown started from, or 0 when none is running.
+    @Transient
+    private var runningBoostTime: Long = 0
+
+    @Transient
+    private var runningCoolDownTime: Long = 0
+
+    // Callbacks waiting for a boost to finish.
+    @Transient
+    private var boostCallbacks: MutableList<(Boolean) -> Unit>? = null
+
     /**
      * notifyChange takes no field id, so every binding on this object refreshes, not only the
      * timer label.
@@ -57,16 +76,48 @@
         notifyChange()
     }
 
+    /**
+     * Starts a countdown that replaces any earlier one on this booster. The earlier one may still
+     * call back, but its ticks and its completion no longer change anything.
+     */
+    private fun runCountdown(duration: Long, onTick: (String) -> Unit, onFinish: () -> Unit) {
+        countdownId++
+        val id = countdownId
+        Util.startCountdown(duration, { timeLeft ->
+            if (id == countdownId) {
+                onTick(timeLeft)
+            }
+        }, {
+            if (id == countdownId) {
+                runningBoostTime = 0
+                runningCoolDownTime = 0
+                onFinish()
+            }
+        })
+    }
+
     fun availableAfter(view: View) : String {
         return view.context.getString(R.string.available_after) + " " + availableAfterLevel
     }
 
+    /**
+     * Can be called repeatedly. While a cooldown from the same coolDownTimeLeft is running, a
+     * further call only refreshes the bound views. A changed coolDownTimeLeft starts a new
+     * countdown in place of the running one.
+     */
     fun getBoosterCoolDownTimer(context : Context) {
 
         var timerStr = ViewEffects.formatTime(coolDownTimeLeft)
         if (boostTimeLeft <= 0 && coolDownTimeLeft > 0) {
             setBoosterTime(context.getString(R.string.cooldown))
-            Util.startCountdown(coolDownTimeLeft, { timeLeft ->
+            if (runningCoolDownTime == coolDownTimeLeft) {
+                // cooldownTimer already holds the latest tick, so it must not be reset to the
+                // full remaining time below.
+                return
+            }
+            runningBoostTime = 0
+            runningCoolDownTime = coolDownTimeLeft
+            runCountdown(coolDownTimeLeft, { timeLeft ->
                 timerStr = timeLeft
                 setCoolDownTime(timerStr)
             }, {
@@ -86,28 +137,44 @@
     }
 
     /**
-     * The callback is invoked, with true, only when the boost countdown finishes. If boostTimeLeft
-     * is zero or less, it is never invoked.
+     * The callback is invoked once, with true, only when the boost countdown finishes. If
+     * boostTimeLeft is zero or less, it is never invoked.
+     *
+     * While a boost from the same boostTimeLeft is running, a further call joins it, and every
+     * waiting callback is invoked at its end. If the running countdown is replaced, the waiting
+     * callbacks are kept until the next boost finishes.
      */
     fun getLeftBoosterTimer(context : Context, callback : (Boolean) -> Unit) {
 
-        val timer = ViewEffects.formatTime(boostTimeLeft)
-        var timerStr  = timer
         if (boostTimeLeft > 0) {
-            setBoosterTime(timerStr)
-            Util.startCountdown(boostTimeLeft, { timeLeft ->
-                timerStr = timeLeft
-                setBoosterTime(timerStr)
+            val callbacks = boostCallbacks ?: mutableListOf<(Boolean) -> Unit>()
+            callbacks.add(callback)
+            boostCallbacks = callbacks
+            if (runningBoostTime == boostTimeLeft) {
+                // boosterTimer already holds the latest tick, so the views only need a refresh.
+                notifyChange()
+                return
+            }
+            runningCoolDownTime = 0
+            runningBoostTime = boostTimeLeft
+            setBoosterTime(ViewEffects.formatTime(boostTimeLeft))
+            runCountdown(boostTimeLeft, { timeLeft ->
+                setBoosterTime(timeLeft)
             }, {
-                timerStr  = context.getString(R.string.active)
                 boostTimeLeft = 0
                 // Because boostTimeLeft was just set to 0, the following call starts a cooldown
                 // whenever coolDownTime is above 0.
                 coolDownTimeLeft = coolDownTime
-                setBoosterTime(timerStr)
+                setBoosterTime(context.getString(R.string.active))
                 getBoosterCoolDownTimer(context)
-                callback.invoke(true)
+                // Cleared before the calls, because a callback may ask for the timer again.
+                val finishedCallbacks = boostCallbacks
+                boostCallbacks = null
+                finishedCallbacks?.forEach { it.invoke(true) }
             })
+        } else if (runningCoolDownTime > 0 && showCoolDownTimer()) {
+            // The boost is over but its cooldown is still running, so it cannot be started yet.
+            setBoosterTime(context.getString(R.string.cooldown))
         } else {
             setBoosterTime(context.getString(R.string.start))
         }
